The SMS login screen handles unusable input badly. Asking for a code with a number that is not exactly 11 characters does nothing and says nothing, while any 11 characters are accepted, letters included. Logging in never checks the phone number, and a blank code is ignored silently.

Numbers pasted with spaces, hyphens, brackets, full-width digits, invisible characters or a +86, 0086 or 86 prefix should work, and the field should show the number actually used. Codes should tolerate stray whitespace. Anything still unusable should produce a short message, focus the field at fault and send nothing.

The two SMS handlers treat what the user typed very differently, and neither treats it well. The send handler looks at one property of the phone field, its length, and acts only when that is 11. The login handler looks only at whether the code is blank and passes the phone field on exactly as it stands. Neither has a branch for the case where its condition fails, so the tap simply vanishes.

The length test is wrong in both directions. It is too strict for a number copied from a contact card: "138 0000 0000" is 13 characters, so the condition is false and nothing happens, although the user can see a perfectly good number in the field. It is too loose for "1380000000a", which is 11 characters, so the button is disabled and the text goes to viewModel.sendCode even though no phone can have that number.

Login has the mirror problem. With "1380000" in the phone field and "1234" in the code field, the present lines show the loading indicator and call viewModel.login with both strings, because only the code is examined. That request probably cannot succeed, since this screen only requests codes for 11-character numbers. With a blank code the handler does nothing, which looks like a broken button.

So two things are needed: a tolerant reading of the input, and an answer when the reading fails. I want both handlers to share the same reading of the phone number. If sending cleaned the number and login did not, a pasted number would receive its code and then be submitted with its spaces still in it, which is worse than today because the failure comes one step later.

I split the work into text functions and field functions. cleanInput and normalizePhone take a string and return a string, with no knowledge of the views. readPhone and readCode fetch the text, decide which message applies and return null once the user has been told. Each handler then takes the value or returns, which fits the return@onClick style already used for the unticked checkbox.

cleanInput covers what is harmless in either field. Whitespace goes, and so do characters in the Unicode format category, because numbers copied from some address books carry invisible direction marks that nobody can see or delete on purpose. Full-width digits, which Chinese keyboards can produce, become their ASCII equivalents, and the full-width plus sign becomes an ordinary one so that a country code typed that way is recognised.

normalizePhone goes further, for phone numbers only. It drops hyphens and both kinds of brackets, then removes a country code, then demands exactly 11 characters between '0' and '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would reach the server as something it probably does not expect.

The country code needs care. Stripping a leading "86" from any input would damage an 11-digit string that happens to start that way, so a prefix is removed only when what follows it is exactly 11 characters long. For "+86 138-0000-0000", which is 17 characters and is ignored by the send handler today, cleaning leaves "+86138-0000-0000", dropping the hyphens leaves 14 characters, and removing the three-character prefix gives "13800000000". The three prefixes differ in length, so at most one can fit a given input and their order does not matter.

I considered requiring the first digit to be 1 or matching known operator ranges. I leave that out. Such a rule would refuse 11-digit strings that are sent today, ranges change over time, and the server is the better judge of whether a number exists. The screen only needs to reject what cannot be a number in the expected shape. For the same reason I put no length or digit rule on the code: I do not want this screen to assume a format the server may change, so after cleaning it only has to be non-empty.

When the cleaned number differs from the raw text, readPhone writes it back into the field and moves the cursor to the end. Otherwise the user could see one string while another is used, and with a country code removed that would be confusing. A number typed plainly as 11 digits equals its cleaned form, so its field is not touched and the same string reaches viewModel.sendCode as before.

For the answer itself I use a Toast plus focus on the field at fault. The inline error of EditText is the obvious alternative and has the merit of clearing itself as the user types, but it draws an icon inside the field, and whether that suits this layout would have to be checked. An empty field and a malformed number get different texts, because "手机号格式不正确" is a poor thing to say to someone who has typed nothing. On login the phone number is checked before the code, so if both are wrong the user hears about the phone first.

Order matters in the send handler. The number has to be read before tvSendCode is made unclickable; if the button were disabled first, a rejected number would leave it dead, with no request under way whose result could restore it. In the login handler the loading indicator likewise appears only after both values are accepted, so a rejection never leaves it spinning. The checkbox test still comes first in both, so nobody is told about a number before ticking the agreement.

Nothing changes for whoever opens the screen. The VIP page launches it with a plain Intent and the login test starts it by class, and neither passes input that these rules touch. One thing to check is whether the layout caps the phone field at 11 characters. If it does, a pasted "138 0000 0000" is cut to "138 0000 00" before any handler sees it. Today that passes the length test and is sent; under the new rules it cleans to nine digits and is refused with a message, which is still an improvement, though the cap would then need lifting for pasted numbers to go through.

Tests should tick the checkbox and pin the number handed to viewModel.sendCode for a plain number, a spaced one, one with full-width digits and one for each of the three prefixes. They should also pin that "1380000000a" and an empty field send nothing and leave the button clickable, that an 11-digit string starting with 86 stays whole, and that login with a short number or a code made only of spaces never reaches viewModel.login. A code pasted as "12 34" should arrive there as "1234".

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with three routes: requesting an SMS code for a phone number, submitting
  * that code, and WeChat authorization. Each route first requires the agreement checkbox to be
- * ticked. Click handlers set in initData call LoginViewModel. The observers registered in
+ * ticked. The two SMS routes then clean and check the typed phone number, and submitting also
+ * checks the code; input that cannot be used is answered with a toast and goes no further.
+ * Click handlers set in initData call LoginViewModel. The observers registered in
  * observeViewModel react to its LiveData by showing toasts, clearing the loading indicator, or
  * storing credentials in AppPrefs and finishing with RESULT_OK. The WeChat result comes back
  * through WechatLoginHelper.codeLiveData, which is reset and observed here before the helper can
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,18 @@
 
 class LoginActivity:BaseActivity() {
     private val viewModel: LoginViewModel by viewModels()
+
+    private companion object {
+        // length of a mobile number without its country code
+        const val PHONE_LENGTH = 11
+
+        // Ways the country code is written in front of a copied number. Their lengths differ, so
+        // at most one of them can fit a given input.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Punctuation that groups the digits of a phone number, full-width brackets included.
+        const val PHONE_SEPARATORS = "-()（）"
+    }
 
     override fun initDefaultToolbar() {
         initToolbar(toolbar, true)
@@ -96,12 +111,13 @@
                 }
                 return@onClick
             } else {
-                // Only an 11-character number is sent, and any other length does nothing.
-                // Disabling the button first blocks a second request until sendCodeResult arrives.
-                if (etPhone.text.toString().length == 11) {
-                    tvSendCode.isClickable = false
-                    viewModel.sendCode(etPhone.text.toString())
-                }
+                // The number is read before the button is disabled, so a rejected number leaves
+                // the button usable for another try.
+                val phone = readPhone() ?: return@onClick
+                // Disabling the button before sending blocks a second request until
+                // sendCodeResult arrives.
+                tvSendCode.isClickable = false
+                viewModel.sendCode(phone)
             }
         }
         btLogin.onClick {
@@ -114,9 +130,13 @@
                     }
                 }
                 return@onClick
-            } else if(!etCode.text.isBlank()) {
+            } else {
+                // Loading starts only once both fields are accepted. The phone number is checked
+                // first, so it is the one reported when both are wrong.
+                val phone = readPhone() ?: return@onClick
+                val code = readCode() ?: return@onClick
                 showLoading("登录中...")
-                viewModel.login(etPhone.text.toString(), etCode.text.toString())
+                viewModel.login(phone, code)
             }
         }
         tvWechatLogin.onClick {
@@ -137,6 +157,43 @@
         }
     }
 
+    // Returns the phone number to send, or null after telling the user what is wrong with it.
+    private fun readPhone(): String? {
+        val raw = etPhone.text.toString()
+        if (cleanInput(raw).isEmpty()) {
+            rejectInput(etPhone, "请输入手机号")
+            return null
+        }
+        val phone = normalizePhone(raw)
+        if (phone == null) {
+            rejectInput(etPhone, "手机号格式不正确")
+            return null
+        }
+        // The field is brought in line with the number really used, so the user can see where the
+        // code goes. A number typed plainly is left alone.
+        if (phone != raw) {
+            etPhone.setText(phone)
+            etPhone.setSelection(etPhone.length())
+        }
+        return phone
+    }
+
+    // Returns the SMS code without stray whitespace, or null after asking the user for one. Its
+    // length and format are left for the server to judge.
+    private fun readCode(): String? {
+        val code = cleanInput(etCode.text.toString())
+        if (code.isEmpty()) {
+            rejectInput(etCode, "请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    private fun rejectInput(field: EditText, message: String) {
+        field.requestFocus()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     private fun startCountDown() =launch {
         tvSendCode.isClickable = false
         tvSendCode.setBackgroundResource(R.drawable.bg_wechat_login)
@@ -156,6 +213,37 @@
         tvSendCode.setTextColor(Color.parseColor("#1120FF"))
     }
 
+    // Turns full-width digits and the full-width plus sign into ASCII, and drops whitespace and
+    // invisible format characters such as the direction marks found in copied numbers.
+    private fun cleanInput(raw: String): String {
+        val result = StringBuilder()
+        for (char in raw) {
+            when {
+                char in '\uFF10'..'\uFF19' -> result.append('0' + (char - '\uFF10'))
+                char == '\uFF0B' -> result.append('+')
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {}
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Returns the bare 11-digit number, or null if the input does not contain exactly that.
+    private fun normalizePhone(raw: String): String? {
+        var phone = cleanInput(raw).filterNot { it in PHONE_SEPARATORS }
+        // A prefix is removed only when a full number follows it, so an 11-digit number that
+        // happens to start with 86 stays whole.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (phone.length == prefix.length + PHONE_LENGTH && phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length)
+                break
+            }
+        }
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        val isValid = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        return if (isValid) phone else null
+    }
+
     private fun buildPrivacyText(): CharSequence {
         val builder = SpannableStringBuilder()
 
